When the splash screen logs in automatically with the cached user, it can get stuck. If the server answers with status 0 but no user data, or never answers at all, the screen keeps showing "正在为您登录" with no end. The only way out is to tap the hint.

There is a second problem. Several triggers can each open a screen: a tap on the hint, and then a late login result. Between them they can open both LoginActitivty and MainActivity.

The automatic login should give up after a fixed time and open the login screen. Only the first navigation should ever take effect.

The splash decides where to go in initData. The interesting branch is the second one, where a stored login name and a cached LoginBean both exist. It loads the logo, writes the user's name plus "正在为您登录" into loginHint, and calls login with the cached name and password. From then on, everything depends on the callback passed to userModel.login.

In onFinish, a null response or a non-zero status leads to loginFailed. Status 0 with non-empty data leads to loginSuccess. Status 0 with empty data simply returns, and the existing comment admits that the splash then stays visible until the user taps the hint. If the request hangs or the callback is never delivered, the result is the same: nothing in the class ever moves the user on.

The hint is the only escape hatch. onLoginHintClicked calls loginFailed right away, which opens LoginActitivty and calls finish. That escape hatch causes the second weakness. Finishing the activity does not stop the pending login request. When its answer arrives later, onFinish still runs and calls loginSuccess or loginFailed again. Each of those launches another activity through Router and calls finish once more.

Take a concrete case. A user taps the hint while a successful login is in flight. They are sent to LoginActitivty first, and a moment later MainActivity is launched on top of it. Double taps on the hint would likewise open LoginActitivty twice.

So I want two things. First, the automatic login gets a deadline, and once the deadline passes the splash opens LoginActitivty exactly as a failed login would. Second, the splash navigates at most once, whatever combination of timeout, tap and login result arrives.

For the deadline I use a Handler bound to the main looper, which posts a Runnable that calls loginFailed(). I schedule it in the second branch just before login is called, not after. If userModel.login ever delivers its callback synchronously and navigates straight away, that navigation can still cancel a timeout that is already registered. The alternative of timing out inside the model, or passing a timeout to the request, would touch shared code that other screens probably use. It would also not cover the empty-data case, because that case is a real answer that the splash chooses not to act on. A splash-level deadline covers hanging requests and empty answers alike.

I pick ten seconds, stored in a named constant. That is long enough for a slow mobile network but short enough that a stuck user does not give up on the app. The timeout only applies in the auto-login branch. The first-run and direct-login branches navigate immediately, so a timer there would have nothing to do.

For the single-navigation rule I add a navigated flag and a small private helper. The helper returns false if a screen was already opened. Otherwise it sets the flag, removes the pending timeout and returns true. loginSuccess, loginFailed() and loginFailed(boolean) each start by asking this helper and return early when it says no.

Keeping the check inside the three navigation methods, rather than at each call site, means the hint click, the timeout Runnable and both login outcomes all go through the same gate. Any future caller does too. The onFinish callback also returns early when navigated is already set, so a late result does no work at all. The gate would catch it anyway, but the early return makes the intent obvious at the spot where late answers arrive.

The edge cases are mostly about ordering. If the login succeeds first, the helper cancels the timeout and a later tap on the hint does nothing. If the tap comes first, the timeout is cancelled and the later login answer is dropped. If the timeout fires first, it goes through loginFailed, so the later answer is dropped as well. onDestroy also removes the callback before calling super.onDestroy(), in case the activity is destroyed some other way, such as the system or the user backing out before any navigation. Otherwise the Runnable would fire against a dead activity and try to start LoginActitivty from it. The Handler is created at field initialisation with Looper.getMainLooper(), which is always available, so construction under a test runner behaves the same as on a device.

Callers can notice a few things. On a first launch without stored data, the activity still opens LoginActitivty with the "first" extra set to true. navigated starts false, so the gate lets that first call through, and building and setting up the activity in a test behaves as before. The generated binding still calls onLoginHintClicked with the same signature. The caller-visible differences are these: a second call to any of the three navigation methods is now ignored, and a stuck automatic login ends in LoginActitivty after the deadline instead of waiting forever. I update the class header, the empty-data comment and the hint-click Javadoc so they describe this.

Two examples. With a cached user and a server that answers status 0 with empty data, the current code leaves the splash on screen indefinitely. The new code opens LoginActitivty ten seconds after login was started and finishes the splash. With a cached user where the hint is tapped and status 0 with data arrives afterwards, the current code launches LoginActitivty and then MainActivity. The new code launches only LoginActitivty, and the late success is ignored.

A test should pin down three things. First, with a cached user and a login that never answers, advancing the main looper by the timeout starts LoginActitivty and finishes the activity. Second, calling onLoginHintClicked twice starts exactly one activity. Third, after loginSuccess, a later loginFailed starts nothing new.

@@ -3,13 +3,16 @@
  * login user, it opens LoginActitivty flagged as a first run. With both present, it shows the
  * user's name and logs in again with the cached credentials. Any other mix opens LoginActitivty
  * directly. A login with status 0 and non-empty data leads to MainActivity, and other outcomes
- * lead to LoginActitivty. Every navigation calls finish, so Back does not return to the splash
- * screen.
+ * lead to LoginActitivty. If the automatic login does not lead anywhere within a fixed time, it
+ * also opens LoginActitivty. Only the first navigation takes effect, and every navigation calls
+ * finish, so Back does not return to the splash screen.
  */
 package com.telsavia.easybuycn.mvp.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,30 @@
      * Created in initData before login can use it. login dereferences it without a null check.
      */
     UniversalModel<User> userModel;
+
+    /**
+     * How long the automatic login may take before the splash gives up and opens LoginActitivty.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Runs the auto-login timeout on the main thread. Its callback is cleared on navigation and in
+     * onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has started its next screen. Later login results, timeouts or taps on
+     * the hint are ignored, so only one screen is opened.
+     */
+    private boolean navigated = false;
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginFailed();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,6 +92,8 @@
         }else if (!TextUtils.isEmpty(SharedPrefUtils.getEncryptedStringFrom("loginName", "loginName")) && loginUser!=null) {
             Glide.with(this).load(R.mipmap.app_logo).into(ivLogo);
             loginHint.setText(loginUser.getU_name()+"\n正在为您登录");
+            // If no usable answer arrives in time, the login screen is opened instead.
+            timeoutHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
             // The name and password come from the cached LoginBean, not from the stored login
             // name.
             login(loginUser.getU_name(), loginUser.getU_pwd());
@@ -85,12 +114,18 @@
         userModel.login(loginname, pwd, new OnResponseListener<User>() {
             @Override
             public void onFinish(UniversalResponseBean<User> response, Exception e) {
+                // The splash already moved on (timeout or tap on the hint), so a late result is
+                // dropped.
+                if (navigated) {
+                    return;
+                }
                 // A null response is treated as a failed login, whatever e holds.
                 if (response != null) {
                     // 登录成功且有用户数据时进入主界面
                     if (response.getStatus() == 0) {
                         // Status 0 with empty data returns without navigating. The splash stays
-                        // visible until the user taps the hint.
+                        // visible until the auto-login timeout opens LoginActitivty or the user
+                        // taps the hint.
                         if (Kits.Empty.check(response.getData())){
                             return;
                         }else {
@@ -117,20 +152,42 @@
     }
 
     public void loginSuccess() {
+        if (!beginNavigation()) {
+            return;
+        }
         Router.newIntent(context).to(MainActivity.class).launch();
         finish();
     }
 
     public void loginFailed() {
+        if (!beginNavigation()) {
+            return;
+        }
         Router.newIntent(context).to(LoginActitivty.class).launch();
         finish();
     }
 
     /**
+     * Marks the splash as navigated and cancels a pending auto-login timeout. Returns false when
+     * a screen was already opened, in which case the caller must not open another one.
+     */
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(autoLoginTimeout);
+        return true;
+    }
+
+    /**
      * Puts the boolean extra "first" into the intent. LoginActitivty can read it to tell the first
      * launch apart from other cases. The no-argument overload sends no extra.
      */
     public void loginFailed(boolean isFirst) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActitivty.class);
         intent.putExtra("first", isFirst);
         startActivity(intent);
@@ -140,11 +197,13 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(autoLoginTimeout);
         super.onDestroy();
     }
 
     /**
      * Tapping the hint opens the login screen right away instead of waiting for the login result.
+     * Once a screen has been opened, further taps do nothing.
      */
     @OnClick(R.id.login_hint)
     public void onLoginHintClicked() {
